When a stored log entry cannot be decoded, peeking clears the whole queue, so one bad entry costs every good one stored with it. Peeking should lose only the entries that cannot be decoded and still hand out the rest, in order, with removal by batch size staying correct. A batch may come back shorter than asked for. Undecodable entries should still reach the log and the exception listener. The monitor should hear that all logs were dropped only when that is true: the file cannot be opened or read, or nothing in it decodes.

Today peek asks the queue for up to maxItems decoded items in one call. If that call throws an IOException, the handler reports the exception, clears the queue, tells the monitor that all logs were dropped as CORRUPT_FILE and returns an empty list. The comment there admits the price: a read failure discards every stored item, including any that could still be read.

The cause is that two different failures end in the same catch. One is the file itself failing to give up its bytes, after which nothing stored in it can be trusted. The other is the serializer rejecting the bytes of a single entry, which says nothing about its neighbours. Because decoding happens inside the queue's own peek, the handler cannot tell them apart and has to assume the worst. To separate them, I need to read raw entries from the queue file and call the serializer myself, with a catch around the decoding alone.

The constraint that shapes the design is remove. BatchDispatcher calls it with the size of the batch it just peeked, so whatever peek returns has to correspond one to one with the entries at the head of the file. Simply filtering out bad entries from the middle would break that. With A, a bad entry and C stored, returning A and C would lead to a removal of two, which takes A and the bad entry and leaves C to be sent a second time.

I could keep a record of how many stored entries each returned item stands for and translate the count in remove. That adds state which must survive between two calls and go stale correctly if a peek is never followed by a removal. The simpler rule is that a batch is always a contiguous decodable run starting at the head. Bad entries in front of it are dropped before it is returned, and a bad entry behind it ends the batch early and waits its turn.

Take that same file with maxItems of 10. Under the present code the peek throws at the second entry, the queue is cleared, the monitor hears that everything is gone, and the caller gets an empty list, so A and C are both lost. Under the new code the first peek returns only A and leaves the file alone. After remove(1) the bad entry is at the head, so the next peek counts one undecodable entry, decodes C, removes one entry and returns C. Only the bad entry is lost.

A second case is a file with two entries that both fail to decode, again with maxItems of 10. The loop runs to the end of the file with an empty batch and a count of two, removes both and returns an empty list. An empty batch together with a failure can only mean that every stored entry was tried and rejected, since the loop otherwise stops only once it holds at least one item. Here I still tell the monitor that all logs were dropped, because it is exactly what happened and matches what it hears today.

For a partial loss I deliberately leave the monitor out. The call this class makes, onDroppedAllLogs, carries a framework, a reason and a type but no count, and its name claims a total loss. Using it for one bad entry would misstate the very thing this change is about. The listener and the log still hear of it, with the number of entries in the log message. There may be a monitor method that takes a count, but that has to be checked before anyone relies on it.

Reporting needs some restraint as well. Passing on every decoding exception could flood the listener when a long run of entries is bad, where today a failed peek produces a single report. So I keep the first exception of the run and report it once, just before the run is dropped. A bad entry that merely ends a batch is not reported at that moment; it is reported when it reaches the head, which avoids announcing the same entry twice in the ordinary sequence of peek and remove.

Dropping the bad run can itself fail with an IOException. If I returned the batch anyway, the later removal would take the wrong entries, and if I let the exception reach peek's handler, it would clear good items over a failed removal. Instead the removal logic moves into a helper that logs as remove does now and also says whether it worked. When it did not, peek returns an empty list and the entries stay for a later attempt. The public remove keeps its message and still swallows the exception.

The path for a file that cannot be read stays: same message, same clear, same monitor report. The monitor call now has three users, including the opening path, so it goes into one small function. The class constructor is untouched, so the call in ObservabilityDataModule needs nothing. Several comments become wrong and have to follow: the header's account of when everything is reported dropped, the remark that the file is reached first through queue, and the claim that each IOException is logged and passed on.

Tests should pin the contract between peek and remove with a serializer that rejects chosen entries. A bad entry in the middle should give a short first batch, and after its removal the later items should come back in order. A bad entry at the head should vanish with one listener call and no monitor report. A file of only bad entries should give an empty list, one listener call and one report of a total drop. A clean file should return up to maxItems items, and looping on the batch size before reading ensures that an entry beyond the limit is never touched.

@@ -3,8 +3,10 @@
  * proto serializer. The file and the queue are both created lazily, and the first collect, peek or
  * remove opens them. collect, peek and remove are synchronized on the instance, so a dispatcher
  * peeking and removing cannot interleave with callers adding items. Each IOException is caught,
- * logged and passed to the exception listener instead of being thrown. Failures while opening or
- * peeking also report every log as dropped to the monitor.
+ * logged and passed to the exception listener instead of being thrown, except that a run of
+ * undecodable entries is reported once, when it reaches the head of the queue and is dropped. The
+ * entries behind such a run are kept. The monitor is told that every log was dropped when the file
+ * cannot be opened or read, or when none of its entries can be decoded.
  */
 package com.stripe.jvmcore.batchdispatcher.collectors
 
@@ -25,6 +27,8 @@
 /**
  * A [Collector] that keeps its items in a tape queue file, so they outlive the process. The file
  * is opened on first use; one that cannot be read is started afresh and its logs reported dropped.
+ * A single entry that cannot be decoded is dropped on its own, so a batch may be shorter than
+ * asked for even though more items are stored.
  */
 class QueueFileCollector<T : Any>(
     private val persister: QueueFileProtoSerializer<T>,
@@ -35,7 +39,7 @@
     private val protobufType: ProtobufType,
 ) : Collector<T> {
     /**
-     * Reached first through queue below, so opening happens on first use; if the initializer
+     * Reached first through queue below or by peek, so opening happens on first use; if the initializer
      * throws, Kotlin's lazy runs it again on the next access.
      */
     private val queueFile: QueueFile by lazy { openQueueFile() }
@@ -59,25 +63,67 @@
     @Synchronized
     override fun peek(maxItems: Int): List<T> =
         try {
-            queue.peek(maxItems)
+            readBatch(maxItems)
         } catch (e: IOException) {
-            // A read failure discards every stored item, including any that could still be read.
+            // Undecodable entries are handled in readBatch. Here the file itself failed, so nothing
+            // stored in it can be trusted.
             onException("Could not read entries; clearing the queue", e)
             queue.clear()
-            monitorLogSystem.onDroppedAllLogs(LoggingFramework.TAPE, DropReason.CORRUPT_FILE, protobufType)
+            reportAllDropped()
             // An empty list makes BatchDispatcher return without dispatching during this run.
             emptyList()
         }
 
     @Synchronized
     override fun remove(count: Int) {
+        // BatchDispatcher calls this with the size of the batch it just peeked, after a success or
+        // a drop.
+        removeFromHead(count)
+    }
+
+    /**
+     * Decodes up to [maxItems] entries. The caller later removes as many entries as it was given,
+     * so the batch must be exactly what stands at the head of the file: undecodable entries in
+     * front of it are dropped first, and one behind it ends the batch early.
+     */
+    private fun readBatch(maxItems: Int): List<T> {
+        val batch = mutableListOf<T>()
+        var undecodable = 0
+        var firstFailure: IOException? = null
+        val entries = queueFile.iterator()
+        while (batch.size < maxItems && entries.hasNext()) {
+            val entry = entries.next()
+            try {
+                batch.add(persister.from(entry))
+            } catch (e: IOException) {
+                // Stays in the file until the batch in front of it has been removed.
+                if (batch.isNotEmpty()) break
+                undecodable++
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) {
+            onException("Could not decode $undecodable entries; dropping them", firstFailure)
+            // With the bad entries still at the head, removing this batch would take the wrong ones.
+            if (!removeFromHead(undecodable)) return emptyList()
+            // Nothing decoded means the loop went through the whole file.
+            if (batch.isEmpty()) reportAllDropped()
+        }
+        return batch
+    }
+
+    /** Returns whether the entries were removed; a failure is reported, not thrown. */
+    private fun removeFromHead(count: Int): Boolean =
         try {
-            // BatchDispatcher calls this with the size of the batch it just peeked, after a
-            // success or a drop.
             queue.remove(count)
+            true
         } catch (e: IOException) {
             onException("Could not remove $count entries", e)
+            false
         }
+
+    private fun reportAllDropped() {
+        monitorLogSystem.onDroppedAllLogs(LoggingFramework.TAPE, DropReason.CORRUPT_FILE, protobufType)
     }
 
     private fun openQueueFile(): QueueFile {
@@ -86,7 +132,7 @@
             QueueFile.Builder(file).build()
         } catch (e: IOException) {
             onException("Could not open ${file.name}; starting it afresh", e)
-            monitorLogSystem.onDroppedAllLogs(LoggingFramework.TAPE, DropReason.CORRUPT_FILE, protobufType)
+            reportAllDropped()
             // Deleting the file before rebuilding means the new QueueFile starts empty, which is
             // why every log was reported dropped just above.
             file.delete()
@@ -95,8 +141,8 @@
     }
 
     /**
-     * Shared by every failure path, so each IOException is both logged under the tag and passed on
-     * to the listener.
+     * Shared by every failure path, so each IOException that is reported is both logged under the
+     * tag and passed on to the listener.
      */
     private fun onException(message: String, e: IOException) {
         logWriter.d(TAG, "$message: $e")
